The last page of an assessment only accepts a new assessment through a plain setter, so once the answer sheet or the result is on screen it keeps showing the object it was first given. A changed mode that arrives before the page has initialised its data is loaded right away, and then loaded a second time by initData. The page modes are bare numbers. I want a way to hand the page a new assessment and see it on the answer sheet or result page. Early mode changes should be held until the page is ready. The modes should have names callers can use.

Today the fragment keeps two pieces of state, the assessment and lastPagerMode. showCurrentPager maps the mode to a child page. Mode 1 gives the answer sheet and 3 gives the result, and both get the stored assessment. Mode 5 gives GoonFragment, 7 gives AssessmentBackFragment, and any other value loads nothing. initData calls showCurrentPager. updateLastPagerMode calls it again whenever the mode really changes.

The first gap is the assessment. setAssessment only assigns the field. Once a child page has been built with AssessmentAnswerSheetFragment.newInstance(assessment) or AssessmentResultFragment.newInstance(assessment), it holds the old object. Nothing here rebuilds it. A caller who gets a fresh assessment, for example after grading, can store it but can't make the visible page use it. The only workaround is to switch to another mode and back, which throws away whatever the other page was doing.

The second gap is timing. updateLastPagerMode calls showCurrentPager no matter whether initData has run yet. The pager adapter creates this fragment through newInstance(lastPageStatus, assessment), and the adapter probably also pushes status changes to fragments it has already handed out. Those fragments may not have their view yet.

Take a fragment created with mode 1 whose mode is updated to 3 before initData. Today the update calls loadRootFragment into R.id.container straight away, when the container probably doesn't exist. Then initData calls showCurrentPager again with mode 3. So the result page is loaded twice at best, and the first load may fail. With the new lines the update only stores 3, because a pagerReady flag is still false. When initData runs it sets the flag and loads the result page once.

I want the flag rather than a check on the view or on isAdded(). The moment that matters is exactly when initData has shown the first page, since that is the point after which updates should switch pages directly. I leave the flag alone once it is set. How the base class reruns initData after a view is rebuilt still has to be checked, and guessing at that lifecycle here would be worse than keeping it simple.

For the assessment I add a public updateAssessment that stores the new object. It reloads the current page only when the mode is one whose page takes the assessment, meaning the answer sheet or the result. A small usesAssessment helper answers that, so the rule sits in one place.

It reloads even when the same reference comes back. The object is mutable and a caller handing it in again most likely means its contents changed. Before initData it only stores the object, for the same reason as the mode. For the GoonFragment and back pages it only stores, since those pages are built without the assessment and a reload would only reset them.

Example: the result page is showing assessment a and updateAssessment(b) is called. Today's equivalent, setAssessment(b), leaves the result page on a. With the new method the result page is loaded again with b. With mode 5 on screen, the same call just stores b, and a later switch to mode 3 builds the result page with b.

setAssessment and setLastPagerMode stay as pure setters, because newInstance uses them before initData has run. The doc on setLastPagerMode, which says it does not reload, remains true.

I name the modes as public constants: MODE_ANSWER_SHEET, MODE_RESULT, MODE_GOON and MODE_BACK, with the values 1, 3, 5 and 7. The adapter's existing call with an int keeps working, and the numbers don't change, so whatever the adapter computes as lastPageStatus still maps to the same pages. showCurrentPager turns into a switch on those constants, with the original inline labels kept on the first two cases. Unknown values still load nothing, and -1 still means no page. I also add getLastPagerMode, so a caller can read the mode it would otherwise have to track itself before deciding what to send.

The comment inside updateLastPagerMode gains a sentence about the deferred case. Calling it with the current mode is still a no-op, so updating 1 to 1 keeps the drawn answer sheet. The file header still holds, since the mode switches only when it actually changes.

A test should pin down several cases. An update before initData loads exactly one page, the one for the latest mode. An update after initData with a different mode loads the new page once, and one with the same mode loads nothing. updateAssessment in mode 1 or 3 reloads with the new object, and in mode 5, 7 or -1 it loads nothing.

@@ -19,11 +19,23 @@
 
 public class AssessmentLastPagerFragment extends MvpFragment {
 
+    /** 答题卡 */
+    public static final int MODE_ANSWER_SHEET = 1;
+    /** 结果 */
+    public static final int MODE_RESULT = 3;
+    public static final int MODE_GOON = 5;
+    public static final int MODE_BACK = 7;
+
     @AutoBundleField(required = false)
     Assessment assessment;
 
     @AutoBundleField(required = false)
     int lastPagerMode = -1;
+
+    /**
+     * Becomes true once initData has shown the first page; before that, changes are only stored.
+     */
+    private boolean pagerReady;
 
     @Override
     protected int getLayoutId() {
@@ -51,22 +63,32 @@
 
     public void updateLastPagerMode(int lastPagerMode){
         // Calling it with the current mode does nothing. For example, updating 1 to 1 keeps the
-        // existing answer sheet and its drawn state.
+        // existing answer sheet and its drawn state. Before initData has run, the new mode is
+        // only stored; initData then shows it once instead of loading the page twice.
         if (this.lastPagerMode != lastPagerMode) {
             this.lastPagerMode = lastPagerMode;
-            showCurrentPager();
+            if (pagerReady) {
+                showCurrentPager();
+            }
         }
     }
 
     private void showCurrentPager(){
-        if (this.lastPagerMode == 1) {//答题卡
-            loadRootFragment(R.id.container, AssessmentAnswerSheetFragment.newInstance(assessment));
-        }else if(this.lastPagerMode == 3){//结果
-            loadRootFragment(R.id.container, AssessmentResultFragment.newInstance(assessment));
-        }else if(this.lastPagerMode == 5){
-            loadRootFragment(R.id.container, GoonFragment.newInstance());
-        }else if(this.lastPagerMode == 7){
-            loadRootFragment(R.id.container, AssessmentBackFragment.newInstance());
+        switch (this.lastPagerMode) {
+            case MODE_ANSWER_SHEET://答题卡
+                loadRootFragment(R.id.container, AssessmentAnswerSheetFragment.newInstance(assessment));
+                break;
+            case MODE_RESULT://结果
+                loadRootFragment(R.id.container, AssessmentResultFragment.newInstance(assessment));
+                break;
+            case MODE_GOON:
+                loadRootFragment(R.id.container, GoonFragment.newInstance());
+                break;
+            case MODE_BACK:
+                loadRootFragment(R.id.container, AssessmentBackFragment.newInstance());
+                break;
+            default:
+                break;
         }
     }
 
@@ -74,8 +96,28 @@
         this.assessment = assessment;
     }
 
+    /**
+     * Stores a new assessment and, when the answer sheet or the result is on screen, reloads
+     * that page so it shows the new object. Other pages do not use the assessment and stay.
+     */
+    public void updateAssessment(Assessment assessment) {
+        this.assessment = assessment;
+        if (pagerReady && usesAssessment(lastPagerMode)) {
+            showCurrentPager();
+        }
+    }
+
+    public int getLastPagerMode() {
+        return lastPagerMode;
+    }
+
+    private static boolean usesAssessment(int mode) {
+        return mode == MODE_ANSWER_SHEET || mode == MODE_RESULT;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+       pagerReady = true;
        showCurrentPager();
     }
 
